While a lead's action is being carried out, the section's action button stays tappable, and each further tap sends the same lead to the callback again. Screens need a way to turn the action button off and on again at any time, including before a lead is shown, and the choice should survive a change of lead. Phone-number subtitles must stay tappable, and the button must remain enabled by default.

The action button is inflated as a `MaterialButton`, gets its text from the subtitle and a listener that runs `actionCallback?.invoke(lead)`. Nothing in that block touches its enabled state, and the section has no property for it. If the callback starts slow work, such as submitting a request, two quick taps invoke it twice with the same lead. One way to stop this from outside is to set `actionCallback` to null for a while, which leaves a button that looks active and does nothing.

I want a public Boolean property, `isActionEnabled`, that defaults to true. `setLead` builds a new button on every call, so the value has to take effect in two situations: when it changes while a button is on display, and when a button is created later. The setter covers the first by updating the buttons among the current children, and the creation block covers the second by reading the property. With only the setter, a screen that disables the action before calling `setLead` would still get an enabled button.

Using the section's own `isEnabled` looks tempting, but a `ViewGroup` does not pass that state on to its children, and overriding it would suggest that the phone-number rows are disabled too. Ignoring taps inside the listener would block the repeat, but the button would not be in the disabled state that its styling and accessibility services rely on. I also prefer looking through the children for a `MaterialButton` over storing a reference, because a stored reference would have to be reset for each lead, and a lead could carry more than one action subtitle. The type check relies on the other children not being material buttons. That should hold, since they are text rows, but the subtitle layout's root is worth a quick check.

Take a screen whose callback sets the property to false and starts a request. Today two taps on the button for lead A give two invocations with A. With the property, the first tap invokes the callback with A and the button becomes disabled, so the second tap gives nothing. If `setLead(B)` follows while the value is still false, B's button starts out disabled, and setting the property to true enables it. A caller that never touches the property gets `isEnabled = true` on a new button, so its taps reach the callback as they do now.

A test should set the property to false both before and after `setLead` and check the button's `isEnabled` each time, then set it back to true. It should also check that a phone-number row still reaches `callPhoneNumberCallback` while the action is off. One trap is that `performClick()` runs the listener even on a disabled view, so the test has to assert the enabled state or dispatch real touch events. With no children yet, the setter's loop has nothing to visit and only the value is stored.

@@ -3,7 +3,9 @@
  * call clears earlier children, then adds a heading and one view per subtitle, chosen by the
  * subtitle type's ordinal. Text subtitles come from inflateSubtitle with a color set by their
  * type. Taps go out through the two callback properties, which are read only when a tap happens,
- * so they may be assigned before or after setLead.
+ * so they may be assigned before or after setLead. The action button is rebuilt by every setLead
+ * call, so isActionEnabled is applied both to the button on display and to each new one; it too
+ * may be assigned before or after setLead.
  */
 package com.jalvevan.carmax.car.detail.section
 
@@ -44,6 +46,22 @@
      * Receives the subtitle's own text when a phone-number subtitle is tapped.
      */
     var callPhoneNumberCallback: ((String) -> Unit)? = null
+    /**
+     * Whether the action button accepts taps. Set it to false while the action is being carried
+     * out, for example, so that a second tap cannot repeat it.
+     *
+     * The value is kept across setLead calls, so it applies to the button on display and to the
+     * button of any lead shown later. Phone-number subtitles stay tappable either way.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Only action buttons are inflated as a MaterialButton, so the type picks them out
+            // without a stored reference that setLead would have to keep up to date.
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? MaterialButton)?.isEnabled = value
+            }
+        }
     /**
      * Pixel top margin given to every subtitle view, but not to the heading.
      */
@@ -106,6 +124,8 @@
                     inflater.inflate(R.layout.standalone_lead_button, this, false) as MaterialButton
                 ).apply {
                     text = subtitle.text
+                    // The setter only reaches buttons already added, so a new one reads the value.
+                    isEnabled = isActionEnabled
                     setOnClickListener { actionCallback?.invoke(lead) }
                 }
                 else -> throw NoWhenBranchMatchedException()
